If loading the next page of store results fails, the page counter stays advanced, so the next "load more" skips that page entirely. The error log also says only "error=========", with no hint of which request, keywords or page failed. A failed page should be retried, and the log should identify it.

Today moreStoreList increments page before it sends the request, and nothing undoes that increment. Its onError only logs and hands off to ProgressSubscriber. Take an example: page 1 has loaded, the user scrolls, and page becomes 2. The page 2 request fails. On the next scroll page becomes 3, so page 2's stores never reach moreList. The list then has a silent gap that only a full reload fixes. Both onError handlers also log the same bare "error=========" text plus the exception. That text does not say whether the first page or a later page failed, or for which keywords.

To fix this, moreStoreList captures the page it is about to request in a local requestedPage and passes that to getStoreList. On error it steps the counter back to requestedPage - 1, so the next call asks for the same page again. Incrementing only on success would also work, but it would change when the counter moves for the success path and for any caller that reads timing into it. Rolling back on failure leaves the success path unchanged.

The rollback is guarded by page == requestedPage. Suppose getStoreList runs while a page 3 request is still in flight. getStoreList resets page to 1. If the old request then fails, a blind decrement would set page to 0, and the next moreStoreList would fetch page 1 again as a duplicate. With the guard, page stays 1. The same check protects against a newer moreStoreList having already moved past. Because both subscriptions are observed on the main thread, probably the same thread that calls these methods, the comparison does not race with the increments.

The log messages now name the method, the keywords and the page. For getStoreList that page is always 1. For moreStoreList it is requestedPage. super.onError is still called, so the user-facing error handling stays as it is. A test should check three things. A failed page 2 followed by another moreStoreList requests page 2 again. A failure that arrives after getStoreList has reset the counter leaves page at 1. A successful page leaves the counter advanced as before.

@@ -47,7 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("error=========" + e.toString());
+                LogUtils.e("getStoreList failed, keywords=" + keywords + ", page=1, error=" + e.toString());
                 super.onError(e);
             }
         });
@@ -57,7 +57,8 @@
         // The caller must pass the same keywords used for getStoreList. Otherwise page 2 onward
         // comes from a different search than page 1.
         page++;
-        HomeNet.getHomeApi().getStoreList(NetUtil.getCityId(), NetUtil.getUserLongitude(), NetUtil.getUserLatitude(), keywords, true, false, 6, page, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreBean>>>>(activity, false) {
+        final int requestedPage = page;
+        HomeNet.getHomeApi().getStoreList(NetUtil.getCityId(), NetUtil.getUserLongitude(), NetUtil.getUserLatitude(), keywords, true, false, 6, requestedPage, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreBean>>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<List<StoreBean>>> basisBean) {
                 ifViewAttached(view -> view.moreList(basisBean.getResponse().result));
@@ -65,7 +66,13 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("error=========" + e.toString());
+                LogUtils.e("moreStoreList failed, keywords=" + keywords + ", page=" + requestedPage + ", error=" + e.toString());
+                // Step back so the next moreStoreList asks for this page again instead of
+                // skipping it. Leave the counter alone if getStoreList or a later
+                // moreStoreList has moved it since this request was sent.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 super.onError(e);
             }
         });
